The password prompt depends entirely on the profile's avatar. When the view model publishes a state without one, the title and subtitle are dropped, the submit button does nothing when tapped, and the postponed enter transition never starts, so the screen can stay hidden. The avatar is decoration, and its absence must not stop someone from unlocking a section.

Show whatever text the state carries, let the button and the keyboard action submit from the start, and open the screen after a short wait at most. If the avatar comes late, it should still appear. When it arrives promptly, the opening should look as it does today.

The root of the problem is the shape of handleState. Its whole body sits inside `state.avatar?.let { ... }`, so the title, the subtitle, the click listener on btnSubmit and the call that starts the enter transition all depend on the avatar being non-null. Only the first few lines of that block, which set the background colour and the avatar view, actually need the avatar. The rest are there only because of where they were written.

The transition makes this worse than a missing picture. setupTransitions calls postponeEnterTransition without a time limit, and the start is requested only at the end of the avatar branch. While a fragment's enter transition is postponed, the fragment library keeps its view from being shown. If no state ever has an avatar, nothing in this path starts the transition, and the user is probably left looking at the previous screen.

Take a state with title "Enter your password", subtitle "Needed to open settings" and a null avatar. Under the present lines, handleState evaluates `state.avatar?.let`, gets null and returns. lblSectionTitle and lblSectionDescription keep their old text, btnSubmit has no listener from this fragment, and startPostponedEnterTransition is not requested. Under the new lines, the same state fills both labels and their content descriptions. The button has been wired since onViewCreated, and the transition starts when the timeout of 500 milliseconds runs out.

Now take the same title and subtitle with an avatar present in the first state. Today the avatar is applied, the labels are filled and the transition is scheduled for the next pre-draw. With the new code, renderTexts fills the labels, renderAvatar applies the avatar and makes its view visible, and then the same pre-draw start is requested. The labels are now filled before the avatar rather than after it, but both happen in one handleState call before the draw, so the opening looks the same as long as that state arrives within the timeout.

I split handleState into renderTexts and renderAvatar, with renderAvatar returning early when the avatar is null. Each part of the state then decides for itself whether it has something to show. Null still means "leave what is there" for every part, as the present `?.let` calls on title and subtitle do. I do not want to start clearing labels on null, because a partial state could then blank a title that an earlier state had set.

The obvious shortcut is to start the transition on the first state, whether or not it has an avatar. I reject it because a state without an avatar may simply be an early one, with the avatar following shortly after. The transition name is set on profileAvatar only when the avatar is known, so starting too early would lose the avatar's part in the transition even when it is about to arrive. handleState has no way to tell "not yet" from "never", which is why time has to decide.

For the time limit I use the overload of postponeEnterTransition that takes a duration and a TimeUnit. It belongs to the same fragment library that this class already calls, and it starts the transition by itself when the time is up. Posting my own delayed Runnable on the view would do the same job, but I would then have to cancel it when the view is destroyed, and nothing here needs that extra bookkeeping.

The value of 500 milliseconds is a judgement. It should be long enough for an avatar that is already loaded or nearly so, and short enough that tapping into the prompt does not feel broken. It sits in a named constant, ENTER_TRANSITION_TIMEOUT_MS, so it can be tuned in one place. There is a real trade-off: an avatar that takes longer than this today delays the whole screen and then takes part in the transition, whereas in future the screen opens first and the avatar appears afterwards.

Because the screen can now open without an avatar, I have to decide what profileAvatar shows in the meantime. I make it invisible in onViewCreated and visible again in renderAvatar once setAvatar and setProgress have run. Invisible rather than gone keeps its space in the layout, so the title does not jump when a late avatar arrives. The view is nullable in the binding, so both accesses keep the safe call. avatarBackground simply keeps its layout default until there is a colour for it.

When an avatar arrives after the timeout, renderAvatar still requests the start through the pre-draw listener. By then the transition is no longer postponed, so startPostponedEnterTransition should have nothing left to do. The present code already relies on repeated calls being harmless, since every state with an avatar requests the start again. I note this in the comment on PostponedTransitionRunner, because the late case is now an expected one.

Submission needs the same separation. Today the editor action listener is set in onViewCreated, while the button's listener is set only in the avatar branch and replaced on every such state. So with "abc" typed and no avatar, the keyboard's Done action calls `viewModel.submitPassword("abc")`, while tapping the button does nothing. The listener does not use the state at all: it reads edtAccountPassword at click time, so there is no reason to wait for a state.

I gather the IME option, the editor listener, the button listener, the initial `setState(false)` and the PasswordTextWatcher in bindSubmission, and both routes go through one submitPassword function in the fragment. bindSubmission runs before the observers are registered, so the wiring is complete before any state is handled. The button can now be tapped before the first state arrives, but the keyboard route already allows that, so the view model sees no new situation. An empty field sent with Done still submits an empty string, as it does now; whether that is wanted is a separate question for the view model.

There is a quieter gain for mixed sequences. If a state with an avatar is followed by one with a null avatar and a new title, the present code ignores the second state completely and the old title stays. The new code updates the title and leaves the avatar as it was. In the opposite order, the title appears with the first state and the avatar with the second, and the transition still waits for the avatar if it comes in time.

Tests should pin the avatar-less case first: given a state with a title, a subtitle and a null avatar, both labels are set, a tap on the button submits the field's text, and the fragment becomes visible after the timeout. A second test should deliver the avatar after the timeout and check that profileAvatar turns from invisible to visible with its transition name set. A third should deliver the avatar in the first state and check that the transition starts without waiting for the timeout. Finally, the button and the Done action should be checked to pass the same text to the view model.

@@ -2,9 +2,11 @@
  * Shows a password prompt for a profile account and reports back to the caller when the view model
  * says the section is unlocked. The view model drives the screen: its state fills the avatar,
  * title and subtitle, and its events close the screen, navigate elsewhere, or publish a fragment
- * result. The enter transition is postponed in onViewCreated and only started from handleState
- * once a state with an avatar arrives, so onViewCreated must call setupTransitions before anything
- * else. A text watcher ties the submit button's state to whether the field has text.
+ * result. The enter transition is postponed in onViewCreated, so onViewCreated must call
+ * setupTransitions before anything else. It starts from renderAvatar once a state with an avatar
+ * arrives, or after ENTER_TRANSITION_TIMEOUT_MS if none does, so a missing avatar cannot keep the
+ * screen hidden. The title, the subtitle and submission never wait for the avatar. A text watcher
+ * ties the submit button's state to whether the field has text.
  */
 package com.dortano.feature.profiles.ui.account
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.dortano.core.common.extensions.hasText
@@ -40,6 +43,7 @@
 import fragmentextensions.KeyboardBehavior.SoftInputMode
 import fragmentextensions.setSoftInputMode
 import fragmentextensions.viewBinding
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import profilesnavigation.ProfilesNavigation
 
@@ -95,45 +99,66 @@
         }
 
         bindLabels()
-        // The editor listener below accepts both NEXT and DONE, so the field submits whichever
-        // action the keyboard reports, and returns true to consume it.
-        binding.edtAccountPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindSubmission()
+        // The screen may open before an avatar arrives, so the view stays invisible, but keeps its
+        // space, until renderAvatar has something to put into it.
+        binding.profileAvatar?.isInvisible = true
+
         // Observers are registered before load() so that whatever load publishes is handled.
         viewModel.state.observe(viewLifecycleOwner, ::handleState)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvents)
+
+        viewModel.load()
+
+        if (deviceType(context).isTablet) {
+            binding.btnSubmit.modifier = Modifier.fillMaxWidth()
+            binding.btnForgotPassword.modifier = Modifier.fillMaxWidth()
+        }
+
+        binding.topBar.setOnBackClickListener {
+            navigation.close()
+        }
+
+        binding.btnForgotPassword.setOnClickListener {
+            viewModel.onForgotPasswordClick()
+        }
+
+        binding.lblHelp.setOnClickListener {
+            viewModel.onHelpClick()
+        }
+    }
+
+    /**
+     * Wires every way of submitting the password. Nothing here depends on the view model's state,
+     * so the button and the keyboard action both work with or without an avatar.
+     */
+    private fun bindSubmission() {
+        // The editor listener accepts both NEXT and DONE, so the field submits whichever action the
+        // keyboard reports, and returns true to consume it.
+        binding.edtAccountPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.edtAccountPassword.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.submitPassword(binding.edtAccountPassword.text.toString())
+                    submitPassword()
                     true
                 }
                 else -> false
             }
         }
-
-        viewModel.load()
+        binding.btnSubmit.setOnClickListener {
+            submitPassword()
+        }
 
         // Starts as false because the field is empty; PasswordTextWatcher updates it from then on.
         binding.btnSubmit.setState(false)
-
-        if (deviceType(context).isTablet) {
-            binding.btnSubmit.modifier = Modifier.fillMaxWidth()
-            binding.btnForgotPassword.modifier = Modifier.fillMaxWidth()
-        }
-
-        binding.topBar.setOnBackClickListener {
-            navigation.close()
-        }
-
-        binding.btnForgotPassword.setOnClickListener {
-            viewModel.onForgotPasswordClick()
-        }
-
-        binding.lblHelp.setOnClickListener {
-            viewModel.onHelpClick()
-        }
-
         binding.edtAccountPassword.addTextChangedListener(PasswordTextWatcher(binding))
+    }
+
+    /**
+     * Reads the field at the moment of submitting, for the button and the keyboard action alike.
+     */
+    private fun submitPassword() {
+        viewModel.submitPassword(binding.edtAccountPassword.text.toString())
     }
 
     /**
@@ -174,44 +199,51 @@
     }
 
     /**
-     * Every update here, including title, subtitle and the submit listener, sits inside the avatar
-     * branch, so a state whose avatar is null changes nothing and does not start the postponed
-     * transition.
+     * Renders each part of the state on its own, so a state without an avatar still fills the title
+     * and subtitle. A part that is null keeps whatever it showed before. The texts come first so
+     * that they are in place when renderAvatar asks for the transition to start.
      */
     private fun handleState(state: ProfileAccountPasswordState) {
-        state.avatar?.let { avatar ->
-            binding.avatarBackground.setColor(avatar.color)
-            // profileAvatar is nullable in the binding, so this layout variant may not contain it;
-            // the transition name is built from the persona id, which may be null, and the avatar.
-            binding.profileAvatar?.let { avatarView ->
-                avatarView.transitionName = ProfileTransitions.avatarTransitionName(state.persona?.id, avatar)
-                avatarView.setAvatar(
-                    avatar = avatar,
-                    availableAvatars = state.persona?.availableAvatars
-                )
-                avatarView.setProgress(1f)
-            }
-
-            state.title?.let {
-                binding.lblSectionTitle.text = it
-                // The title's content description goes through labelsAccessibility.describe, while
-                // the subtitle below reuses its raw text.
-                binding.lblSectionTitle.contentDescription = labelsAccessibility.describe(it)
-            }
-            state.subtitle?.let {
-                binding.lblSectionDescription.text = it
-                binding.lblSectionDescription.contentDescription = it
-            }
-            // Set again on each state that has an avatar, replacing the previous listener; it
-            // reads the field at click time.
-            binding.btnSubmit.setOnClickListener {
-                viewModel.submitPassword(binding.edtAccountPassword.text.toString())
-            }
-
-            // Safe to require here because the observer is bound to viewLifecycleOwner.
-            val view = requireView()
-            view.startTransitionWhenReady()
-        }
+        renderTexts(state)
+        renderAvatar(state)
+    }
+
+    private fun renderTexts(state: ProfileAccountPasswordState) {
+        state.title?.let {
+            binding.lblSectionTitle.text = it
+            // The title's content description goes through labelsAccessibility.describe, while the
+            // subtitle below reuses its raw text.
+            binding.lblSectionTitle.contentDescription = labelsAccessibility.describe(it)
+        }
+        state.subtitle?.let {
+            binding.lblSectionDescription.text = it
+            binding.lblSectionDescription.contentDescription = it
+        }
+    }
+
+    /**
+     * Shows the avatar and starts the postponed transition. Without an avatar it does neither, and
+     * the transition is left to the timeout given in setupTransitions.
+     */
+    private fun renderAvatar(state: ProfileAccountPasswordState) {
+        val avatar = state.avatar ?: return
+
+        binding.avatarBackground.setColor(avatar.color)
+        // profileAvatar is nullable in the binding, so this layout variant may not contain it; the
+        // transition name is built from the persona id, which may be null, and the avatar.
+        binding.profileAvatar?.let { avatarView ->
+            avatarView.transitionName = ProfileTransitions.avatarTransitionName(state.persona?.id, avatar)
+            avatarView.setAvatar(
+                avatar = avatar,
+                availableAvatars = state.persona?.availableAvatars
+            )
+            avatarView.setProgress(1f)
+            // Visible before the transition starts, so that the avatar can take part in it.
+            avatarView.isInvisible = false
+        }
+
+        // Safe to require here because the observer is bound to viewLifecycleOwner.
+        requireView().startTransitionWhenReady()
     }
 
     /**
@@ -226,7 +258,8 @@
     }
 
     /**
-     * Starts the fragment's postponed enter transition when run.
+     * Starts the fragment's postponed enter transition when run. For an avatar that arrives after
+     * the timeout the transition has already been started, and there is nothing left to do.
      */
     private class PostponedTransitionRunner(
         private val view: View,
@@ -258,9 +291,10 @@
     }
 
     private fun setupTransitions() {
-        // Must happen before the first frame; handleState later calls
-        // startPostponedEnterTransition.
-        postponeEnterTransition()
+        // Must happen before the first frame. renderAvatar asks for the start once the avatar is
+        // set; if none arrives in time, the fragment starts the transition by itself and the screen
+        // opens without the avatar.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         // Applies ProfileTransitions with a value of 200L.
         ProfileTransitions.applyTransitions(this, 200L)
@@ -306,4 +340,12 @@
             closeConfig
         )
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the enter transition waits for an avatar. A later
+         * avatar is still shown, but takes no part in the transition.
+         */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
